The weaver for MethodInfoViewer spells the owner class name, the method names and the Color-returning descriptor out by hand in many places. If one copy is changed and another is not, the woven wrapper calls or checks the wrong member. Each value should be defined once.

The weave method repeats the same literals many times. The descriptor "()Lorg/eclipse/swt/graphics/Color;" appears in the already-woven check, in the lookup of the original method, in the visitMethod call for the wrapper, and in the INVOKESPECIAL to the renamed original. The internal name "org/eclipse/dltk/internal/ui/dialogs/MethodInfoViewer" appears as the INVOKESPECIAL owner, as the GETFIELD owner, and inside the "L...;" type of the "this" local. The name "computeDashLineColor" appears twice and "_computeDashLineColor" appears three times. These copies have to agree exactly. The early-return guard only works if it checks the same name and descriptor that the rename writes. The wrapper's INVOKESPECIAL only resolves if it names the same owner, name and descriptor as the renamed method.

I want private static final constants for the target owner, the original name, the renamed name and the descriptor. Every use in weave should refer to them, and the "this" local type should be built as "L" + the owner + ";". I am leaving the getSystemColor descriptor and the fDisplay field descriptor as literals, because they describe SWT members and are used only once. I am not moving the bytecode emission into a helper, because the instruction sequence is one fixed block and splitting it would not remove any repetition.

Nothing in the generated class changes. The already-woven check still looks for "_computeDashLineColor" with "()Lorg/eclipse/swt/graphics/Color;". The rename still produces "_computeDashLineColor". The wrapper is still private "computeDashLineColor" with the same descriptor. The local type is still "Lorg/eclipse/dltk/internal/ui/dialogs/MethodInfoViewer;", since "L" + OWNER + ";" concatenates to exactly that string. The access flags, labels, line numbers, frame and maxs stay as they are. The comments stay accurate because they describe behaviour, not the literals.

For example, a class that already has computeDashLineColor()Color and no _computeDashLineColor gets the renamed method plus the wrapper today, and gets the same result afterwards. A class that already has _computeDashLineColor()Color still returns early. A test should weave a ClassNode twice and confirm there is exactly one of each method, with the INVOKESPECIAL owner equal to the MethodInfoViewer internal name.

@@ -21,22 +21,27 @@
  */
 public class FixMethodInfoViewer extends AbstractWeaverExtension {
 
+    private static final String OWNER = "org/eclipse/dltk/internal/ui/dialogs/MethodInfoViewer";
+    private static final String METHOD_NAME = "computeDashLineColor";
+    private static final String RENAMED_METHOD_NAME = "_computeDashLineColor";
+    private static final String METHOD_DESC = "()Lorg/eclipse/swt/graphics/Color;";
+
     @Override
     protected void weave(ClassNode classNode) {
         // An existing _computeDashLineColor means the class was already woven; weaving again would
         // rename the wrapper itself and add a second method with the same signature.
-        if (findMethod(classNode, "_computeDashLineColor", "()Lorg/eclipse/swt/graphics/Color;") != null) {
+        if (findMethod(classNode, RENAMED_METHOD_NAME, METHOD_DESC) != null) {
             return;
         }
 
-        MethodNode method = findMethod(classNode, "computeDashLineColor", "()Lorg/eclipse/swt/graphics/Color;");
+        MethodNode method = findMethod(classNode, METHOD_NAME, METHOD_DESC);
         if (method != null) {
-            method.name = "_computeDashLineColor";
+            method.name = RENAMED_METHOD_NAME;
             // Access 0 clears every flag, so the renamed original becomes a package-private
             // instance method, which the INVOKESPECIAL on this in the wrapper calls.
             method.access = 0;
 
-            MethodVisitor mv = classNode.visitMethod(Opcodes.ACC_PRIVATE, "computeDashLineColor", "()Lorg/eclipse/swt/graphics/Color;", null, null);
+            MethodVisitor mv = classNode.visitMethod(Opcodes.ACC_PRIVATE, METHOD_NAME, METHOD_DESC, null, null);
             mv.visitCode();
 
             Label l0 = new Label();
@@ -46,9 +51,7 @@
             mv.visitLabel(l0);
             mv.visitLineNumber(1662, l0);
             mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/eclipse/dltk/internal/ui/dialogs/MethodInfoViewer", "_computeDashLineColor",
-                    "()Lorg/eclipse/swt/graphics/Color;",
-                    false);
+            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, OWNER, RENAMED_METHOD_NAME, METHOD_DESC, false);
             mv.visitLabel(l1);
             mv.visitInsn(Opcodes.ARETURN);
             mv.visitLabel(l2);
@@ -59,13 +62,13 @@
             mv.visitLabel(l3);
             mv.visitLineNumber(1664, l3);
             mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/dltk/internal/ui/dialogs/MethodInfoViewer", "fDisplay", "Lorg/eclipse/swt/widgets/Display;");
+            mv.visitFieldInsn(Opcodes.GETFIELD, OWNER, "fDisplay", "Lorg/eclipse/swt/widgets/Display;");
             mv.visitIntInsn(Opcodes.BIPUSH, 15);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/widgets/Display", "getSystemColor", "(I)Lorg/eclipse/swt/graphics/Color;", false);
             mv.visitInsn(Opcodes.ARETURN);
             Label l4 = new Label();
             mv.visitLabel(l4);
-            mv.visitLocalVariable("this", "Lorg/eclipse/dltk/internal/ui/dialogs/MethodInfoViewer;", null, l0, l4, 0);
+            mv.visitLocalVariable("this", "L" + OWNER + ";", null, l0, l4, 0);
             mv.visitLocalVariable("e", "Ljava/lang/IllegalArgumentException;", null, l3, l4, 1);
             // Two stack slots cover this plus the int pushed for getSystemColor; the two locals
             // are this in slot 0 and the caught exception in slot 1.
